The push-service receiver forwards notification clicks, app-received acknowledgements and network-access replies to the push service. It has no answer for a broadcast that arrives before a service has been attached. Today a click or acknowledgement in that window throws on the unset service field. A network-access reply is logged and thrown away. Events that arrive before the service is attached should be held, not lost. They should be handed over in arrival order once a service is set. The backlog should stay bounded so a receiver that is never attached cannot grow without limit.

The receiver's job is narrow. It checks that the action's app key matches the app's own key, then reads two independent extras. "IntentType" carries the network-access reply. "PushBroadcastType" carries notification clicks and app-received acknowledgements. Each recognised event ends in a call on mPushService: onGetNetworkAccessRes, onClickNotification or onAppReceivedMsg. The service arrives only through setPushService. Nothing in the receiver ties the moment it starts hearing broadcasts to the moment that field is filled.

The three paths behave differently when mPushService is still null. The network-access path goes through onGetNetworkAccessRes, which tests for null, writes a warning with Log.w under TAG and drops the decoded AppNetworkAccess. The click path and the acknowledgement path call mPushService.onClickNotification(msgID) and mPushService.onAppReceivedMsg(msgID) directly, with no test. The header comment admits this: setPushService must be called first, and only the network-access path checks. So a click broadcast with MsgID 1234 that arrives early throws a NullPointerException out of onReceive. An early network-access reply with AppID 7 vanishes with one warning line.

HJPushService creates the receiver as a field initializer and later calls setPushService(this). There is therefore a real window where the object exists but has no service. I also want the receiver to survive being detached with setPushService(null) and attached again. A mere null guard on the two unguarded calls would stop the crash, but it would turn a crash into silent loss, the same as the network-access path does now. A lost click means the push service never learns the user opened the notification. A lost acknowledgement means the message probably looks undelivered. Neither is a good outcome for what this class exists to do.

What I want is a small pending queue owned by the receiver. Every forwarded event goes through one dispatch method. If a service is set, it is delivered at once, as today. If not, it is appended to the queue. When setPushService receives a non-null service, the queue is replayed in arrival order and then emptied. This puts the null decision in one place for all three event kinds, so the network-access path stops being the odd one out.

To hold events of three shapes, I use one small private holder class. It has an int type, a long msgID, an int appKey, a String appPkgName and the AppNetworkAccess, with three private int constants naming the kinds. A per-kind list would lose the relative order between, say, an acknowledgement and a click for the same message. A single list keeps it. The holder stays private, so nothing outside the receiver sees a new name.

Delivery moves into one method that switches on the type and calls the matching service method. For the network-access kind, it keeps the existing PushLog line word for word, "PushServiceBroadcastReceiver.onGetNetworkAccessRes appKey=... , appPkgName=... , net access=...", before calling the service. The log a reader sees when a service is present therefore does not change. onGetNetworkAccessRes keeps its signature and now only builds a holder and hands it to the dispatcher. The two PushBroadcastType branches swap their direct service calls for the same dispatch. Their surrounding checks stay exactly as they are: the -1 test on MsgID and the "on app received msgID=" and "on app received failed" log lines.

Concurrency deserves care even though broadcasts normally land on the main thread. setPushService may be called from whichever thread starts the service. I synchronise on the queue itself, both when reading mPushService in the dispatcher and when writing it in setPushService. The replay also runs inside that lock. The alternative is to copy, release the lock and deliver outside it. That would let a fresh broadcast be delivered directly while older queued ones are still being replayed, breaking the arrival order I just took care to keep. Inside the lock, I first copy the queue and clear it, then deliver from the copy. If a service call throws partway through, the already-delivered events are not replayed a second time on the next attach.

The queue has to be bounded. A receiver that is registered but never attached would otherwise hold every broadcast forever. I cap it at 32 entries and drop the oldest when full, with a Log.w naming the dropped type. The newest events are the most likely to still matter. Each queued event also writes a Log.w with its type and the current backlog size. That replaces the old "mPushService == null" warning, which only ever covered the network-access case.

Some outcomes change for callers. With no service set, a click with MsgID 1234 no longer throws; it is held and reaches onClickNotification(1234) as soon as setPushService(service) is called. A network-access reply with AppID 7, package name "p" and a valid buffer is no longer dropped; it reaches onGetNetworkAccessRes(7, "p", access) on attach, preceded by the same PushLog line as before. With a service already set, both cases behave as today, apart from the lock. Calling setPushService(service) with an empty queue simply stores the service. Calling setPushService(null) stores null, and later events queue again.

One thing still has to be checked. Replay happens inside setPushService, and HJPushService calls it with this. If that call sits early in the service's startup, replayed events could reach a service that is not fully ready. This is probably fine if the call follows the rest of its setup, but it should be confirmed at that call site rather than assumed.

Two comments become false and must change. The header currently says setPushService must be called before broadcasts arrive and that only the network-access path checks for a missing service. It should now say that early events are held, bounded, and replayed in order. The comment inside onGetNetworkAccessRes describes the Log.w fallback, which moves into the dispatcher, so that comment goes with it. The new code needs java.util.ArrayList and java.util.List imported. android.util.Log stays in use for the queue warnings.

A test should pin the behaviour down. A click, then an acknowledgement, then a network-access reply sent before any service is set must reach the service in that order, exactly once, when setPushService is called. Calling setPushService again must not replay them. Sending 33 events with no service must deliver only the last 32. After setPushService(null), a further event must queue rather than throw. With a service present, delivery must be immediate, with nothing held back.

@@ -2,8 +2,9 @@
  * Handles broadcasts addressed to this app's push service and forwards what they carry to a
  * HJPushService. The app key parsed from the action with the push-service prefix must match the
  * app's own key. A "GetNetworkAccessRes" reply is decoded and passed on, and notification clicks
- * and app-received acknowledgements are forwarded by message ID. setPushService must be called
- * before broadcasts arrive; only the network-access path checks for a missing service.
+ * and app-received acknowledgements are forwarded by message ID. Events that arrive while no
+ * service is set are held in a bounded queue (oldest dropped first) and replayed in arrival order
+ * as soon as setPushService is given a non-null service.
  */
 package com.yy.pushsvc.receiver;
 
@@ -18,15 +19,45 @@
 import com.yy.pushsvc.util.NetworkAccessUtil;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushServiceBroadcastReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "PushServiceBroadcastReceiver";
 	
+	private static final int PENDING_NETWORK_ACCESS = 0;
+	private static final int PENDING_CLICK = 1;
+	private static final int PENDING_APP_RECEIVED = 2;
+	private static final int MAX_PENDING_EVENTS = 32;
+	
 	private HJPushService mPushService = null;
 	
+	// Events that arrived while no service was set, oldest first; also guards mPushService.
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+	
 	public void setPushService(HJPushService pushService)
 	{
-		mPushService = pushService;
+		synchronized (mPendingEvents)
+		{
+			mPushService = pushService;
+			
+			if (null == pushService || mPendingEvents.isEmpty())
+			{
+				return;
+			}
+			
+			PushLog.inst().log(PushLog.ELogLevel.INFO, 
+					"PushServiceBroadcastReceiver.setPushService replaying pending events count=" + 
+					mPendingEvents.size());
+			
+			List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+			mPendingEvents.clear();
+			for (PendingEvent event : pending)
+			{
+				deliver(pushService, event);
+			}
+		}
 	}
 	
 	@Override
@@ -96,7 +127,7 @@
 					
 				if (-1 != msgID)
 				{
-					mPushService.onClickNotification(msgID);
+					dispatchOrQueue(new PendingEvent(PENDING_CLICK, msgID, -1, null, null));
 				}
 			}else if (intentType1.equals("AppMsgReceived"))
 			{
@@ -106,7 +137,7 @@
 					PushLog.inst().log(PushLog.ELogLevel.INFO, 
                   				"PushServiceBroadcastReceiver.onReceive on app received msgID=" + msgID);
 						
-					mPushService.onAppReceivedMsg(msgID);
+					dispatchOrQueue(new PendingEvent(PENDING_APP_RECEIVED, msgID, -1, null, null));
 				}else{
 					PushLog.inst().log(PushLog.ELogLevel.INFO, 
 					  			"PushServiceBroadcastReceiver.onReceive on app received failed");
@@ -119,18 +150,71 @@
 	private final void onGetNetworkAccessRes(int appKey, 
 			 String appPkgName, NetworkAccessUtil.AppNetworkAccess networkAccess)
 	 {
-		 // Logs through android.util.Log with TAG rather than PushLog when no service has been
-		 // set.
-		 if (null == mPushService)
-		 {
-			 Log.w(TAG, "PushServiceBroadcastReceiver.onGetNetworkAccessRes mPushService == null");
-		 }else
-		 {
-			 PushLog.inst().log(PushLog.ELogLevel.INFO, 
-                		"PushServiceBroadcastReceiver.onGetNetworkAccessRes appKey=" + appKey + 
-                		", appPkgName=" + appPkgName + ", net access=" + networkAccess.toString());
-			 
-			 mPushService.onGetNetworkAccessRes(appKey, appPkgName, networkAccess);
-		 }
+		 dispatchOrQueue(new PendingEvent(PENDING_NETWORK_ACCESS, -1, appKey, appPkgName, networkAccess));
 	 }
+	
+	private void dispatchOrQueue(PendingEvent event)
+	{
+		synchronized (mPendingEvents)
+		{
+			if (null != mPushService)
+			{
+				deliver(mPushService, event);
+				return;
+			}
+			
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				PendingEvent dropped = mPendingEvents.remove(0);
+				Log.w(TAG, "PushServiceBroadcastReceiver.dispatchOrQueue queue full, dropped event type=" + 
+						dropped.type);
+			}
+			mPendingEvents.add(event);
+			
+			// Logs through android.util.Log with TAG rather than PushLog while no service is set.
+			Log.w(TAG, "PushServiceBroadcastReceiver.dispatchOrQueue mPushService == null, queued event type=" + 
+					event.type + ", pending=" + mPendingEvents.size());
+		}
+	}
+	
+	private void deliver(HJPushService pushService, PendingEvent event)
+	{
+		switch (event.type)
+		{
+		case PENDING_NETWORK_ACCESS:
+			PushLog.inst().log(PushLog.ELogLevel.INFO, 
+					"PushServiceBroadcastReceiver.onGetNetworkAccessRes appKey=" + event.appKey + 
+					", appPkgName=" + event.appPkgName + ", net access=" + event.networkAccess.toString());
+			
+			pushService.onGetNetworkAccessRes(event.appKey, event.appPkgName, event.networkAccess);
+			break;
+		case PENDING_CLICK:
+			pushService.onClickNotification(event.msgID);
+			break;
+		case PENDING_APP_RECEIVED:
+			pushService.onAppReceivedMsg(event.msgID);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static final class PendingEvent
+	{
+		final int type;
+		final long msgID;
+		final int appKey;
+		final String appPkgName;
+		final NetworkAccessUtil.AppNetworkAccess networkAccess;
+		
+		PendingEvent(int type, long msgID, int appKey, String appPkgName, 
+				NetworkAccessUtil.AppNetworkAccess networkAccess)
+		{
+			this.type = type;
+			this.msgID = msgID;
+			this.appKey = appKey;
+			this.appPkgName = appPkgName;
+			this.networkAccess = networkAccess;
+		}
+	}
 }
